The IGC export writes one B record for every logged point that has a position. B records carry only whole seconds, so when the receiver logs several points per second the file holds runs of records with the same time stamp. IGC expects fix times to rise strictly, and such files are needlessly large. The export should write at most one B record per UTC second by default, never write a record whose time is not later than the previous one, and let the caller choose a longer minimum interval between records (for example, one fix every 5 seconds).

Today `write` walks from `nextIndex` up to the current record data size. For each point it skips those whose latitude or longitude is 0. It writes a B record for every other point, with a time of `formatUTC("HHmmss", recordSet.getStartTimeStamp() + (long) recordSet.getTime_ms(nextIndex))`. The time format has whole-second resolution only. Nothing compares one point's time with the previous one, so the B record count always equals the number of positioned points. The time field is simply the truncated second of each point.

That is a problem whenever points come faster than once per second, which is likely for a telemetry recorder. Suppose points arrive every 100 ms from 12:00:00.000 UTC. The present lines write ten records that all begin "B120000", then ten more with "B120001", and so on. Flight analysis tools read the B time as the fix time. Ten fixes with identical times give zero time deltas, and so undefined speeds or climb rates. IGC readers also generally expect times to rise strictly. A second, smaller gap: someone who only wants a coarse track, say one fix every few seconds, has no way to ask for it.

The fix belongs in `write`, because that is where points become B records. I want a minimum spacing in whole seconds between two written records. The default is 1, which means no two records share a second. A public static setter changes it. Everything in this class is static state driven by the caller, so a static setter fits. The caller already calls `getHeader` and then `write` repeatedly, and can set the interval before starting a file. I clamp the value to at least 1. Zero or a negative value would only bring back duplicate seconds, and a B record cannot express anything finer anyway. A matching getter lets the viewer show or persist the current choice.

To enforce the spacing I keep the UTC second of the last written B record in a new static field, `lastSecond`. It starts as a sentinel, `NO_SECOND` (Long.MIN_VALUE), meaning nothing has been written since the last header. I don't just subtract the sentinel from the current second, because `second - Long.MIN_VALUE` overflows. The condition therefore tests for the sentinel first. It writes when nothing was written yet, or when `second - lastSecond` is at least `intervalSec`. Only after the record has been written does `lastSecond` take the new value, so a skipped point never moves the reference forward.

Points without a position are still rejected first, as now. A point with no position never takes up a second slot. Suppose the first positioned point of a second comes after a few points with lat or lon 0. It is still the one written for that second. The order of the two checks does not matter for that.

The time is now computed once per point as `time_ms`. It feeds both the second comparison and `formatUTC("HHmmss", time_ms)`. The second is `time_ms / 1000`. Since timestamps since the epoch are positive, plain division floors the value. This is the same second that the HHmmss formatter prints, so the comparison and the printed field always agree. I avoid Math.floorDiv because this is Android code and the minimum API level is probably not high enough to rely on it.

`getHeader` already resets `nextIndex` to 0 so that the next write starts with the first point. It must reset `lastSecond` to the sentinel as well. A new file then begins with a record for its first positioned point, whatever the previous file wrote. Its javadoc should say so.

The cleared-record-set branch needs some care. When `size < nextIndex` the code sets `nextIndex` back to 0, and I keep that. I deliberately do not reset `lastSecond` there. The same writer keeps appending to the same file, and its records must still follow the last one written. If the refilled record set starts at a later time, nothing changes: the difference is large and the first point is written. If its times lie before or within the interval after the last written record, the difference is negative or too small. Those points are skipped until the times reach the interval after the last written second, and the file stays monotonic. I update the comment on that branch so it no longer says only that the set starts again with its first point.

The other parts of the B record stay the same: position formatting, the "A" validity flag, altitude written twice as %05d. So do the header text, `getIGCShortDate`, `getIGCShortFileName` and `close`. Existing callers compile without change. The viewer's `getHeader(..., sameDateCount)` and `write(igcFileWriter, recordSet)` calls, and the test's calls, still work. With the default interval of 1 they now get fewer B records when points come faster than one per second. That difference is exactly what the task asks for. When points are at least a second apart, the output is identical to today's.

Two worked examples. At 10 Hz from 12:00:00.000 with valid positions, the present lines write ten records timed 120000 in the first second. The new lines write one at 120000, from the point at 12:00:00.000, and the next at 120001. With `setInterval(5)`, the records fall at 120000, 120005, 120010. With points every 1500 ms from 12:00:00.000, the seconds are 0, 1, 3, 4, 6. All differ by at least 1, so with the default every point is written, just as today. With an interval of 2, the seconds 0, 3, 6 are written, and 1 and 4 are skipped because they follow the last written second by less than 2.

The `write` javadoc and the class comment must say that points are also skipped when they come too soon after the last written record. The field comments should explain the sentinel and the unit of the interval.

A test should pin down several things. Points at sub-second spacing yield one B record per second, with strictly increasing HHmmss values. `setInterval(5)` yields records five seconds apart. `setInterval(0)` behaves like 1. A new `getHeader` call lets the first point be written again even if its second equals the last one of the previous file. And writing again after the record set is cleared never produces a time earlier than the last record written. The test should restore the interval to 1 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -16,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * writes the GPS track of the record set as IGC file: A and H records as header, then one B record per GPS point
+ * writes the GPS track of the record set as IGC file: A and H records as header, then one B record per GPS point,
+ * at most one B record per configured interval (default one second) since IGC fix times must increase strictly
  */
 public class IGCWriter {
 	static final String	CRLF							= "\r\n";
@@ -24,6 +25,30 @@
 
 	/** real index of the next point to write, 0 after a new header */
 	static int					nextIndex					= 0;
+
+	/** marks that no B record was written since the last header */
+	static final long		NO_SECOND					= Long.MIN_VALUE;
+
+	/** UTC second (since epoch) of the last written B record, NO_SECOND after a new header */
+	static long					lastSecond				= NO_SECOND;
+
+	/** minimum number of seconds between two B records, 1 writes at most one B record per second */
+	static int					intervalSec				= 1;
+
+	/**
+	 * set the minimum time between two B records, points coming earlier are skipped
+	 * @param seconds interval in seconds, values below 1 are taken as 1 since a B record holds whole seconds only
+	 */
+	public static void setInterval(int seconds) {
+		intervalSec = Math.max(1, seconds);
+	}
+
+	/**
+	 * @return the minimum time between two B records in seconds
+	 */
+	public static int getInterval() {
+		return intervalSec;
+	}
 
 	private static String formatUTC(String pattern, long millis) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
@@ -54,11 +79,13 @@
 	 * @param context
 	 * @param flightNumber flight of the day
 	 * @return A record and H records from the IGC preferences, each line ending CRLF; the next write starts with the first point
+	 *         and writes its first positioned point regardless of the B records of a previous file
 	 * @throws PackageManager.NameNotFoundException
 	 */
 	public static String getHeader(Context context, int flightNumber) throws PackageManager.NameNotFoundException {
 		String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		nextIndex = 0;
+		lastSecond = NO_SECOND;
 		return "AXXX" + version.replace(".", "") + CRLF //
 				+ "HFDTEDATE:" + formatUTC("ddMMyy", System.currentTimeMillis()) + String.format(Locale.ENGLISH, ",%02d", flightNumber) + CRLF //
 				+ "HFPLTPILOTINCHARGE:" + Preferences.getIgcPilotName(context) + CRLF //
@@ -73,7 +100,8 @@
 	}
 
 	/**
-	 * append a B record for each point added since the last call, points without position are skipped
+	 * append a B record for each point added since the last call, points without position are skipped,
+	 * as are points less than the interval after the last written B record (or before it)
 	 * @param writer
 	 * @param recordSet
 	 * @throws IOException
@@ -81,15 +109,20 @@
 	public static void write(BufferedWriter writer, RecordSet recordSet) throws IOException {
 		Record latitude = recordSet.get(ORDINAL_LATITUDE), longitude = recordSet.get(ORDINAL_LONGITUDE), altitude = recordSet.get(ORDINAL_ALTITUDE);
 		int size = recordSet.getRecordDataSize(true);
-		// a cleared record set starts again with its first point
+		// a cleared record set starts again with its first point, its B records still have to follow the last written one
 		if (size < nextIndex) nextIndex = 0;
 		for (; nextIndex < size; nextIndex++) {
 			int lat = latitude.realGet(nextIndex), lon = longitude.realGet(nextIndex);
 			if (lat == 0 || lon == 0) continue;
+			long time_ms = recordSet.getStartTimeStamp() + (long) recordSet.getTime_ms(nextIndex);
+			long second = time_ms / 1000;
+			// IGC fix times must increase strictly: skip points within the interval after the last B record
+			if (lastSecond != NO_SECOND && second - lastSecond < intervalSec) continue;
 			int height = (int) Math.round(recordSet.getDevice().translateValue(altitude, altitude.realGet(nextIndex) / 1000.0));
 			String alt = String.format(Locale.ENGLISH, "%05d", height);
-			writer.write("B" + formatUTC("HHmmss", recordSet.getStartTimeStamp() + (long) recordSet.getTime_ms(nextIndex)) //
+			writer.write("B" + formatUTC("HHmmss", time_ms) //
 					+ formatPosition(lat, 2, lat < 0 ? 'S' : 'N') + formatPosition(lon, 3, lon < 0 ? 'W' : 'E') + "A" + alt + alt + CRLF);
+			lastSecond = second;
 		}
 		writer.flush();
 	}
